A job that is still running shows only its start time in the work list, followed by " - ...". Nobody can see how long the employee has been busy without doing the sum by hand, and a job that someone forgot to stop looks just like one started a minute ago. Show the hours worked so far on unfinished jobs, in the same form as on finished ones, and let the price text use those same hours. Finished jobs must look as they do now, and so must an unfinished job without a usable start.

The time text has two forms today. A finished job gets start, end, hours and the hour label. Any other job gets `strCNDateFrom` and " - ..." and nothing more. The row already has the start, so the one figure a user wants for a running job, how long it has been going, can be derived but is never shown.

The hours themselves are calculated for every job, finished or not, by passing `dtmCNDateFrom` and `dtmCNDateTo` to `HoursBetween`. For a running job the end has no real meaning yet, so the result measures nothing useful. The comment above that line says the figure stays out of the time text for unfinished jobs but still reaches the price text. If I only extended the time text, a row could show one number of hours in its time and another in its price. So I want to correct `dblCalcHour` at the source and let `strCNHours`, which is built from it on the next line, carry the right value everywhere.

The simplest version would be to call `HoursBetween` with the start and the current moment. I hesitate over that, because the job keeps its date in `dtmWorkDocJobDate` and its start in `dtmWorkDocJobHourFrom`. The start may therefore be only a clock time on some arbitrary day, and whether `HoursBetween` looks at the day part at all would still have to be checked. Subtracting such a value from now could give an absurd total. Taking the day from the job date and the clock time from the start is right whichever way the start is stored.

That calculation gets its own small private method, `GetRunningHours`, placed just before `getView`. It copies hour, minute and second from the start onto the job date, clears the milliseconds, and takes the difference with the current time. Working in milliseconds means a job that runs past midnight needs no special treatment: job date the 3rd, start 23:30, looked at on the 4th at 00:30, gives 1.0 and not a negative number.

The result is rounded to two decimals. The difference in milliseconds almost never falls on a neat fraction, and I do not want to rely on `CNEDouble` to shorten it. Twenty minutes is 0.3333 and so on in hours, and becomes 0.33. Because the rounding happens before the value lands in `dblCalcHour`, the text and any amount calculated from it start from the same number.

Two cases have no sensible answer: a missing job date or start, and a start that still lies in the future, for instance a job planned for tomorrow or a device clock that runs behind. For these the method returns null, and the row falls back to exactly what it does now, with `HoursBetween` for the hours and " - ..." for the text. I prefer that to showing zero, which would read as a measured value. Because `dblRunningHour` can be null, I assign it through a plain if and else; a conditional expression mixing it with a primitive could unbox the null.

Take a running job dated today with a start that prints as 08:00, drawn at 09:30. The present lines give "08:00 - ..." whatever the time of day. The new lines set `dblCalcHour` to 1.5, and the text becomes "08:00 - ... = " followed by that figure as `CNEDouble` writes it and the `keyHour` label. Drawn at 07:45 instead, the difference is negative, so the text stays "08:00 - ...". A finished job from 08:00 to 12:00 never reaches the new method and keeps its from, to and hours.

Keeping the dots before the equals sign is deliberate. It follows the finished form closely enough to need no new text resource, since `keyHour` is already used there, and it still says plainly that the job is open. A job left running for two days now shows roughly 48 hours, which is just the signal that someone forgot to stop it, so I put no upper limit on the figure.

The value is a snapshot from the moment the row is drawn. I leave out a timer that redraws the list every minute: it would have to be started and stopped along with the screen, which is more than this figure needs. The comment on the new method says so. Both the overview and the work screen build this list, so both show the running hours without passing anything different.

A test should pin the start at a known distance from now and check a job of ninety minutes, one that crosses midnight, one whose start carries an unrelated day, one with a future start and one with no start. It should also confirm that a finished job's text is unchanged. The hours recorded when a job is stopped may differ slightly from the last running figure, probably through rounding of the stored times.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,38 @@
         else                            { return this.m_objValues.size(); }
     }
 
+
+    /**
+     * Hours worked so far on a job that is still running, rounded to two decimals. Gives null when
+     * the job date or start is missing, or when the start still lies in the future. The value is a
+     * snapshot of the moment of the call and does not count on by itself.
+     */
+    private Double GetRunningHours(Date dtmJobDate, Date dtmHourFrom)
+    {
+        Calendar objHour;
+        Calendar objStart;
+        long     lngMillis;
+
+        if ( (dtmJobDate == null) || (dtmHourFrom == null) ) { return null; }
+
+        // The day comes from the job date and only the clock time from the start, so it does not
+        // matter which day the start itself carries.
+        objHour  = Calendar.getInstance();
+        objHour.setTime(dtmHourFrom);
+
+        objStart = Calendar.getInstance();
+        objStart.setTime(dtmJobDate);
+        objStart.set(Calendar.HOUR_OF_DAY, objHour.get(Calendar.HOUR_OF_DAY));
+        objStart.set(Calendar.MINUTE,      objHour.get(Calendar.MINUTE));
+        objStart.set(Calendar.SECOND,      objHour.get(Calendar.SECOND));
+        objStart.set(Calendar.MILLISECOND, 0);
+
+        lngMillis = new Date().getTime() - objStart.getTimeInMillis();
+        if ( lngMillis < 0 ) { return null; }
+
+        // 3600000 milliseconds in an hour
+        return Math.round(lngMillis / 3600000.0 * 100) / 100.0;
+    }
 
     @Override
     public View getView(final int intPosition, View rowView, ViewGroup parent)
@@ -125,6 +158,7 @@
         String                  strCNCheckIn;
         Double                  dblCalcHour;
         Double                  dblCalcPrice;
+        Double                  dblRunningHour;
         ClassWorkDocs.ClassWorkDoc objWorkDoc;
 
         // kijk na of lijn mag verwijderd worden
@@ -161,9 +195,18 @@
         strCNHour         = "";
         strCNDateFrom     = this.m_objApp.DB().m_H.CDE(dtmCNDateFrom, false, true, false);
         strCNDateTo       = this.m_objApp.DB().m_H.CDE(dtmCNDateTo, false, true, false);
-        // Hours are worked out even for unfinished jobs, but they are only shown in the time text
-        // for finished ones and in the price text.
-        dblCalcHour       = this.m_objApp.DB().m_H.HoursBetween(dtmCNDateFrom, dtmCNDateTo);
+        // An unfinished job has no real end yet, so its hours are counted up to now. The time text
+        // and the price text both use the hours chosen here.
+        dblRunningHour    = null;
+        if ( blnCNFinished == false ) {
+            dblRunningHour = this.GetRunningHours(this.m_objValues.get(intPosition).dtmWorkDocJobDate, dtmCNDateFrom);
+        }
+
+        if ( dblRunningHour != null ) {
+            dblCalcHour   = dblRunningHour;
+        } else {
+            dblCalcHour   = this.m_objApp.DB().m_H.HoursBetween(dtmCNDateFrom, dtmCNDateTo);
+        }
         strCNHours        = this.m_objApp.DB().m_H.CNEDouble(dblCalcHour);
 
         txtPrice.setVisibility(View.GONE);
@@ -197,9 +240,12 @@
         }
 
         // A finished job shows "from - to = hours" with the hour label; an unfinished one shows
-        // only the start followed by " - ...".
+        // "from - ... = hours so far", or only the start followed by " - ..." when the running
+        // hours are not known.
         if ( blnCNFinished == true ) {
             strCNTime = strCNDateFrom + " - " + strCNDateTo + " = " + strCNHours + " " + this.m_objContext.getResources().getString(R.string.keyHour);
+        } else if ( dblRunningHour != null ) {
+            strCNTime = strCNDateFrom + " - ... = " + strCNHours + " " + this.m_objContext.getResources().getString(R.string.keyHour);
         } else {
             strCNTime = strCNDateFrom + " - ...";
         }
